The library tests only ever assign one library at a time, so the promise in the header comment is never really checked: libraries should be listed after WORK in the order they were assigned. A provider that sorted names, lost its place after a removal from the middle, or mixed up locations between libraries would still pass. Nothing checks that removing the same library twice fails as not found. I want both the session API and the adapter covered with several libraries assigned together, a removal from the middle, a reassignment, and a repeated removal.

The file tests library handling for every provider, through both WpsSession and WpsSessionAdapter. The header comment makes a specific claim: after the built-in WORK library, newly assigned libraries are listed in the order they were assigned. The session test assigns only MYLIB, and the adapter test assigns only ADLIB. With one extra library, the lists are WORK then MYLIB and WORK then ADLIB. Those lists would come out the same whether the provider keeps assignment order, sorts by name, or sorts by location. The ordering claim is therefore stated but never checked.

The same gap hides other ways a provider could go wrong once it holds more than one user library. It could drop the wrong entry when one library is removed, shift its neighbours around, keep a stale slot for a removed name so that reassigning it lands back in its old position, or attach one library's location to another. None of these can show up while the tests hold at most one user library alongside WORK.

The error test has a related gap. It checks that unassigning NOLIB, which never existed, throws LibraryNotFoundException, and that removing WORK throws LibraryIsSystemException. It never removes a real library and then removes it again. A provider might remember the name after unassigning it and make the second removal a silent no-op, or fail with some other exception. A library that was assigned and then removed should count as not found, just like one that never existed.

So the feature is extra coverage on both API surfaces, following the file's existing pattern: a parameterized test over com.taldetra.StandIn#providers, a try-with-resources on StandIn.session or StandIn.adapter, and direct assertions. I am adding two new test methods, one per surface, rather than extending sessionAssignsListsDescribesAndUnassignsALibrary and adapterAssignsDescribesAndClearsALibref. Those two already check one thing each, a single library's description in detail, and folding a multi-library lifecycle into them would blur what a failure means.

Each library needs its own location. Giving three libraries the same folder might be legitimate, but it could also be refused by some provider as a conflict. It would also make the location check meaningless, because every library would report the same string. I am therefore adding a small helper that creates a named subdirectory of the @TempDir folder with Files.createDirectory and returns its path as a string. That needs a java.nio.file.Files import. The field's comment says the temp folder is new for each test, so names like first, second and third cannot collide between parameterized runs.

The names are chosen so that sorting would visibly change the result: ZLIB, ALIB, MLIB, assigned in that order. The expected session list is WORK, ZLIB, ALIB, MLIB. A provider that sorted user libraries by name would give WORK, ALIB, MLIB, ZLIB and fail. The locations, first, second and third, go up in assignment order, so sorting by location would not be caught; the name order is the discriminating part. Each library's first level location is then compared with its own directory. This catches a provider that pairs names with the wrong locations once there are several entries.

Next, ALIB is removed from the middle. The expected list is WORK, ZLIB, MLIB, and getLibraryInfo("ALIB") must return null. That matches the existing test's statement that the session returns null after unassigning, rather than throwing. Then ALIB is assigned again at its old location, which is free by then. The header says libraries are listed in assignment order, so the reassigned ALIB must now come last: WORK, ZLIB, MLIB, ALIB. A provider that kept a tombstone slot would put it back between ZLIB and MLIB, and the test would catch that. Finally all three are removed and the list must be exactly WORK. This repeats the "only WORK is left" ending that the header promises for every block.

Building the name list needs the same stream, map to LibraryInfo::getName, collect chain that the existing session test writes inline. The new test needs it four times, so I am giving it a small private static helper that takes a WpsSession. I am leaving the existing inline use alone because it is not part of this change.

The adapter test follows the same steps with assignLibref and clearLibref. The argument order there is name, engine, location, options, as the existing comment notes. Lists are compared with assertArrayEquals on getLibnames. To read a libref's location I need getLibref, a LibraryLevelInfosHolder, getLevels with Libref.INCLUDE_ALL, and then levels.value[0].physicalLocation. That is several lines per lookup. A second helper does the lookup and disposes the handle afterwards. Disposing is safe here: the existing test shows that disposing a Libref does not remove the library, since clearLibref on ADLIB still succeeds after lib.dispose().

For the engine I use "BASE" with an empty option string on both surfaces. The existing tests show BASE with empty options accepted by the adapter, and the comment in the error test says both V9 and BASE are accepted. I avoid an empty engine name for valid assignments. Empty engines appear only in calls that are expected to fail for some other reason, so nothing shows they would be accepted.

The repeated removal goes into the existing error test. In the session block, after the LibraryIsSystemException check, LIB is assigned to the temp folder with BASE, unassigned once, and then a second unassignLibrary("LIB") must throw LibraryNotFoundException. The adapter block does the same with assignLibref, clearLibref and a second clearLibref. Both blocks still end with their existing only-WORK checks, and those checks still hold because LIB has been removed.

The session block's closing comment says none of the refused assignments registered LIB. Once LIB is deliberately assigned and removed in that block, the comment is only half the story, so I am rewording it to say that neither the refused assignments nor the removed LIB left anything behind. The adapter block's closing comment stays accurate as it is. The header comment also gains a sentence saying that removing a library from the middle keeps the others in place, reassigning puts it at the end, and removing twice fails as not found. That way the file's summary matches what the tests now check.

Nothing in the existing assertions is loosened or removed. The new tests depend only on behaviour the file already states: assignment order after WORK, null from the session for an unassigned library, LibraryNotFoundException for removing an unknown name, and the adapter's exception for a missing libref. The only new call from outside the file is Files.createDirectory in the standard library.

@@ -2,8 +2,10 @@
  * Checks assigning, describing and removing libraries for every provider, through both WpsSession
  * and WpsSessionAdapter. Every fresh session already holds WORK, which is reported as a system
  * library and a temporary one, and newly assigned libraries are listed after it in the order they
- * were assigned. A bad name, engine, location or target raises its own exception type. Each block
- * ends by checking that only WORK is left, so a failed call must not register anything.
+ * were assigned. Removing a library from the middle keeps the others in place, and assigning it
+ * again puts it at the end. A bad name, engine, location or target raises its own exception type,
+ * and removing a library twice fails as not found. Each block ends by checking that only WORK is
+ * left, so a failed call must not register anything.
  */
 package com.taldetra;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +42,14 @@
      */
     @TempDir
     Path folder;
+
+    /**
+     * Creates a separate, existing directory inside the temp folder, so that several libraries
+     * can be assigned at once without sharing a location.
+     */
+    private String location(String name) throws Exception {
+        return Files.createDirectory(folder.resolve(name)).toString();
+    }
 
     @ParameterizedTest
     @MethodSource("com.taldetra.StandIn#providers")
@@ -78,6 +89,37 @@
 
     @ParameterizedTest
     @MethodSource("com.taldetra.StandIn#providers")
+    void sessionKeepsAssignmentOrderWhenLibrariesComeAndGo(String provider) throws Exception {
+        String first = location("first");
+        String second = location("second");
+        String third = location("third");
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            // The names are deliberately out of alphabetical order, so a sorted list would fail.
+            session.assignLibrary("ZLIB", first, "BASE", "");
+            session.assignLibrary("ALIB", second, "BASE", "");
+            session.assignLibrary("MLIB", third, "BASE", "");
+            assertEquals(List.of("WORK", "ZLIB", "ALIB", "MLIB"), names(session));
+            // Each library keeps its own location; none of them is mixed up with another.
+            assertEquals(first, session.getLibraryInfo("ZLIB").getLevelInfo().get(0).getLocation());
+            assertEquals(second, session.getLibraryInfo("ALIB").getLevelInfo().get(0).getLocation());
+            assertEquals(third, session.getLibraryInfo("MLIB").getLevelInfo().get(0).getLocation());
+            // Removing the middle library closes the gap without reordering the rest.
+            session.unassignLibrary("ALIB");
+            assertEquals(List.of("WORK", "ZLIB", "MLIB"), names(session));
+            assertNull(session.getLibraryInfo("ALIB"));
+            // Assigning the same name again counts as a new assignment, so it goes to the end.
+            session.assignLibrary("ALIB", second, "BASE", "");
+            assertEquals(List.of("WORK", "ZLIB", "MLIB", "ALIB"), names(session));
+            session.unassignLibrary("ZLIB");
+            session.unassignLibrary("MLIB");
+            session.unassignLibrary("ALIB");
+            assertEquals(List.of("WORK"), names(session));
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
     void adapterAssignsDescribesAndClearsALibref(String provider) throws Exception {
         try (StandIn.Opened opened = StandIn.adapter(provider)) {
             WpsSessionAdapter adapter = opened.adapter;
@@ -111,6 +153,36 @@
 
     @ParameterizedTest
     @MethodSource("com.taldetra.StandIn#providers")
+    void adapterKeepsAssignmentOrderWhenLibrefsComeAndGo(String provider) throws Exception {
+        String first = location("first");
+        String second = location("second");
+        String third = location("third");
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            WpsSessionAdapter adapter = opened.adapter;
+            // Same out-of-order names as the session test, with the adapter's argument order.
+            adapter.assignLibref("ZLIB", "BASE", first, "");
+            adapter.assignLibref("ALIB", "BASE", second, "");
+            adapter.assignLibref("MLIB", "BASE", third, "");
+            assertArrayEquals(new String[] {"WORK", "ZLIB", "ALIB", "MLIB"}, adapter.getLibnames());
+            assertEquals(first, physicalLocation(adapter, "ZLIB"));
+            assertEquals(second, physicalLocation(adapter, "ALIB"));
+            assertEquals(third, physicalLocation(adapter, "MLIB"));
+            // Clearing the middle libref leaves its neighbours where they were.
+            adapter.clearLibref("ALIB");
+            assertArrayEquals(new String[] {"WORK", "ZLIB", "MLIB"}, adapter.getLibnames());
+            assertThrows(LibraryNotFoundException.class, () -> adapter.getLibref("ALIB"));
+            // A reassigned libref is listed last, not back in its old slot.
+            adapter.assignLibref("ALIB", "BASE", second, "");
+            assertArrayEquals(new String[] {"WORK", "ZLIB", "MLIB", "ALIB"}, adapter.getLibnames());
+            adapter.clearLibref("ZLIB");
+            adapter.clearLibref("MLIB");
+            adapter.clearLibref("ALIB");
+            assertArrayEquals(new String[] {"WORK"}, adapter.getLibnames());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
     void badAssignmentsAndUnassignmentsFailWithTheirOwnExceptions(String provider) throws Exception {
         // A path inside the temp folder that is never created, so it is a location that does not
         // exist.
@@ -126,7 +198,13 @@
             // WORK is the system library, so unassigning it fails with its own exception rather
             // than a not-found one.
             assertThrows(LibraryIsSystemException.class, () -> session.unassignLibrary("WORK"));
-            // Only WORK remains, so none of the refused assignments registered LIB.
+            // Once LIB has been assigned and unassigned it is gone, so unassigning it a second
+            // time fails as not found rather than succeeding quietly.
+            session.assignLibrary("LIB", folder.toString(), "BASE", "");
+            session.unassignLibrary("LIB");
+            assertThrows(LibraryNotFoundException.class, () -> session.unassignLibrary("LIB"));
+            // Only WORK remains, so neither the refused assignments nor the removed LIB left
+            // anything behind.
             assertEquals(1, session.getLibraryInfo().size());
         }
         try (StandIn.Opened opened = StandIn.adapter(provider)) {
@@ -138,8 +216,31 @@
             assertThrows(LibraryLocationInvalidException.class, () -> adapter.assignLibref("LIB", "", missing, ""));
             assertThrows(LibraryNotFoundException.class, () -> adapter.clearLibref("NOLIB"));
             assertThrows(LibraryIsSystemException.class, () -> adapter.clearLibref("WORK"));
+            // Clearing the same libref twice fails as not found on the adapter too.
+            adapter.assignLibref("LIB", "BASE", folder.toString(), "");
+            adapter.clearLibref("LIB");
+            assertThrows(LibraryNotFoundException.class, () -> adapter.clearLibref("LIB"));
             // The adapter side likewise ends with only WORK assigned.
             assertArrayEquals(new String[] {"WORK"}, adapter.getLibnames());
         }
     }
+
+    /**
+     * The names of all assigned libraries, in the order the session lists them.
+     */
+    private static List<String> names(WpsSession session) throws Exception {
+        return session.getLibraryInfo().stream().map(LibraryInfo::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The physical location of the first level of the named libref; the handle is disposed
+     * afterwards, which leaves the library itself assigned.
+     */
+    private static String physicalLocation(WpsSessionAdapter adapter, String name) throws Exception {
+        Libref lib = adapter.getLibref(name);
+        LibraryLevelInfosHolder levels = new LibraryLevelInfosHolder();
+        lib.getLevels(Libref.INCLUDE_ALL, levels);
+        lib.dispose();
+        return levels.value[0].physicalLocation;
+    }
 }
